The category galleries modal always shows its galleries in the order they were passed in. A screen that opens the modal because of one particular kind of gallery has no way to put that kind at the top, so the user has to scroll to find it. Let the opening screen optionally say which gallery type comes first. Modals opened without that choice must keep today's order.

Today galleriesData is just data.galleries with the galleries that have no businesses filtered out. The filter keeps input order, and EntryDataObject takes only a category and a list of galleries. A caller that cares about one type would have to rearrange the list itself before opening the modal. The rule for what the modal shows already lives here, so the ordering choice belongs beside it, as an optional entry parameter called leadingGalleryType.

The order has to be settled in galleriesData and not later. The comment on that property says galleriesParams is built from it in the same order, and that display index n refers to galleriesData[n]. The modal's activity calls onGalleryDisplayed with an index once half of a gallery is visible. If I reordered only galleriesParams, that index would point at a different gallery from the one on screen, and the displayed event would probably carry the wrong type and businesses. Ordering the source list keeps both views of it aligned.

To do the ordering I split the filtered list with partition and join the two halves, matching galleries first. Each half keeps its incoming order, so several galleries of the requested type stay in sequence relative to each other. Take galleries typed "recommended", "promoted" and "recommended", all with businesses. Today they appear exactly like that, whatever the caller wants. With "promoted" as the leading type they become "promoted", "recommended", "recommended", and index 0 now refers to the promoted gallery. With no leading type the list comes back untouched.

The null case needs its own early return. A gallery's type can be null, and comparing it with a null request would be true, so without the guard a typeless gallery would jump to the front for every caller that asks for nothing. A type that matches no gallery gives an empty first half and leaves the order alone. The same happens when the only matching gallery has no businesses, because filtering comes first and the empty gallery never reaches the split. The comparison is plain string equality, so a differently cased type does not match.

The new constructor parameter goes last and defaults to null, so existing construction, such as the one in the preview provider, still compiles and gets the order it gets now. The comments on galleriesData and on the entry object need to describe the ordering too. Tests should pin down four things: unchanged order when no type is given, including with a typeless gallery in the middle; matching galleries moved to the front with relative order kept in both groups; unchanged order for an unknown type; and galleriesParams labels lining up with galleriesData after a reorder.

@@ -43,10 +43,13 @@
 
     /**
      * A gallery is kept only when its businesses list is non-null and non-empty, because a null
-     * list makes the comparison false. galleriesParams is built from this filtered list in the
-     * same order, so display index n refers to galleriesData[n].
-     */
-    val galleriesData = data.galleries.filter { it.businesses?.isNotEmpty() == true }
+     * list makes the comparison false. Galleries of the leading type requested by the caller, if
+     * any, are then moved to the front. galleriesParams is built from this filtered and ordered
+     * list in the same order, so display index n refers to galleriesData[n].
+     */
+    val galleriesData = data.galleries
+        .filter { it.businesses?.isNotEmpty() == true }
+        .withLeadingType(data.leadingGalleryType)
     val galleriesParams: List<GalleryWithTitleParams>
 
     init {
@@ -174,12 +177,25 @@
     }
 
     /**
-     * Carries the category and its unfiltered galleries. The start params tie this entry to the
-     * category galleries modal screen.
+     * Puts galleries of the given type first. Matching and remaining galleries each keep their
+     * incoming order, and a type that matches nothing leaves the list order as it is.
+     */
+    private fun List<GalleryBusinesses>.withLeadingType(galleryType: String?): List<GalleryBusinesses> {
+        // Without this check a null request would match galleries that have no type.
+        if (galleryType == null) return this
+        val (leading, remaining) = partition { it.type == galleryType }
+        return leading + remaining
+    }
+
+    /**
+     * Carries the category and its unfiltered galleries. When leadingGalleryType is set, galleries
+     * of that type are shown first. When it is null, the order of galleries is kept. The start
+     * params tie this entry to the category galleries modal screen.
      */
     class EntryDataObject(
         val category: Category,
         val galleries: List<GalleryBusinesses>,
+        val leadingGalleryType: String? = null,
     ) : BaseEntryDataObject(
         startParams = NavigationUtils.ActivityStartParams.CATEGORY_GALLERIES_MODAL,
     )
